Two geofences that describe the same place on the globe can compare as different today. Longitude -180 and 180 are the same meridian. A latitude or longitude of -0.0 is the same as 0.0. At either pole every longitude names the same point. The equality check treats all of these as distinct, and the hash code follows it. Comparing a saved geofence with the one being edited can therefore report a change when there is none. Equality and hashing should treat these equivalent spellings of a point as the same, while real differences, including radius, still count.

The class stores a circle as three public fields: `lat`, `lng` and `rad`. `equals` compares the two coordinates with `Double.compare` and the radius with `==`. `hashCode` folds the bits of `Double.doubleToLongBits` for each field. The comment in `equals` states the consequences openly: NaN equals NaN, and 0.0 differs from -0.0. The header comment says the same thing more briefly, "compared bit-exactly". That is internally consistent, but it is not what a geofence means. The object stands for a physical area, and the numbers are just one way of writing its center.

There are three places where two different numbers name one point, and `isValid` accepts all of them. First, `isValid` allows `lng >= -180 && lng <= 180`, so both ends of the range pass, yet -180 and 180 are the same meridian. Second, `lat == 90` and `lat == -90` are valid, and at a pole the longitude carries no information. Third, -0.0 passes every bound that 0.0 passes. Today lat 0, lng 180, rad 100 and lat 0, lng -180, rad 100 give `Double.compare(-180.0, 180.0)` of -1, so `equals` returns false and the hashes differ. The same happens for lat 90 with lng 10 against lat 90 with lng -45, and for lat -0.0 against lat 0.0.

This matters because the geofence screen decides whether anything changed with `savedLocation.equals(currentLocation)`. A location that round-trips through JSON, or is rebuilt from map coordinates, could come back with one of these alternative spellings. It would then be treated as modified even though the circle the system registers is identical. Hash-based collections would split such pairs as well.

I want a canonical form for the two coordinates, used only for comparison and hashing. The fields themselves stay as they are. One option is to normalise the fields on assignment, but they are public and set directly by callers and tests, so there is no setter to hook. Rewriting them inside `isValid` would also turn a query into a mutation. Another option is a tolerance-based comparison, but that cannot be made consistent with `hashCode` and is a different feature. Two small private helpers, `canonicalLat()` and `canonicalLng()`, keep the stored values untouched. Both `equals` and `hashCode` then read from the same source, so the contract between them holds.

`canonicalLat()` returns 0.0 when `lat == 0.0`, which is true for -0.0 as well, and otherwise returns `lat`. NaN fails `== 0.0` and passes through unchanged. `canonicalLng()` first checks for a pole. If `lat` is exactly 90 or -90 and `lng` lies within [-180, 180], it returns 0.0. The range guard is deliberate. A pole geofence with a NaN or out-of-range longitude is invalid, and collapsing it would make it equal to a valid one, which would be wrong. Otherwise -180 maps to 180, and -0.0 maps to 0.0. Values outside the valid range, such as 540, are left alone. I do not want equality to quietly wrap invalid input that `isValid` rejects.

In `equals` the two `Double.compare` calls switch to the canonical values. Keeping `Double.compare` rather than `==` preserves NaN equals NaN, which matches `doubleToLongBits` collapsing every NaN to one pattern in `hashCode`. `hashCode` feeds `canonicalLat()` and `canonicalLng()` into the same folding, so any pair that `equals` now joins also hashes alike. The radius handling is unchanged in both methods. Two comments become false and need mending: the one in `equals` about 0.0 versus -0.0, and the header's "compared bit-exactly". I also note on the `lng` field that the two ends of its range name one meridian, since that is where a reader would look.

With the new helpers, lat 0, lng -180, rad 100 and lat 0, lng 180, rad 100 both canonicalise to (0.0, 180.0), so `equals` is true and the hashes match. Lat 90, lng 10 and lat 90, lng -45 both become (90.0, 0.0) and are equal. Lat 90, lng NaN stays (90.0, NaN) and remains unequal to either. Lat 0, lng 540 and lat 0, lng 180 remain different, as before.

`toString`, `desc`, `isValid` and `toLocation` keep working on the raw fields. Two equal geofences may therefore still print differently, for example "0.000, -180.000, 100m" and "0.000, 180.000, 100m". I accept that, because the display should show what was stored. `toLocation` and the circular region registration also pass raw values to the platform, which handles the equivalence itself, so distance checks in the background worker are unaffected. The only caller-visible change is that more pairs now compare and hash as equal. Probably the only practical effect is that the geofence screen stops seeing phantom edits.

A test should pin down several cases. Each of the three equivalences should give equal objects and equal hash codes. A radius difference on an otherwise canonical-equal pair should still be unequal. NaN against NaN should stay equal. A pole with a NaN longitude should stay distinct from a pole with a finite one. An out-of-range longitude should not be folded into its in-range twin.

@@ -1,7 +1,9 @@
 /*
  * Holds a circular area as a center latitude and longitude plus a radius in meters. The fields are
  * public and mutable, so isValid only reflects their values at the time it is called. equals and
- * hashCode both use all three fields, compared bit-exactly.
+ * hashCode both use all three fields. The coordinates are compared in a canonical form in which
+ * -0.0 becomes 0.0, longitude -180 becomes 180, and any in-range longitude at a pole becomes 0.0.
+ * Different spellings of the same point therefore match. Everything else is compared bit-exactly.
  */
 package com.norviro.hubitat.api.models;
 
@@ -16,7 +18,7 @@
 
     // latitude represents the north-south position
     public double lat;
-    // longitude represents the east-west position
+    // longitude represents the east-west position; -180 and 180 name the same meridian
     public double lng;
     // radius in meters
     public int rad;
@@ -52,6 +54,26 @@
         return l;
     }
 
+    /**
+     * Latitude as used by equals and hashCode: -0.0 is folded into 0.0 so both zeros match.
+     * NaN and every other value are returned unchanged.
+     */
+    private double canonicalLat() {
+        return lat == 0.0 ? 0.0 : lat;
+    }
+
+    /**
+     * Longitude as used by equals and hashCode. At either pole every meridian meets, so any
+     * longitude within [-180, 180] becomes 0.0 there. Elsewhere -180 becomes 180, since both name
+     * the same meridian, and -0.0 becomes 0.0. NaN and out-of-range values are left as they are,
+     * so an invalid location never matches a valid one.
+     */
+    private double canonicalLng() {
+        if ((lat == 90 || lat == -90) && lng >= -180 && lng <= 180) return 0.0;
+        if (lng == -180) return 180.0;
+        return lng == 0.0 ? 0.0 : lng;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,10 +81,11 @@
 
         GeofenceLocation that = (GeofenceLocation) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit patterns hashCode folds.
-        if (Double.compare(that.lat, lat) != 0) return false;
-        if (Double.compare(that.lng, lng) != 0) return false;
+        // Coordinates are compared in canonical form, so 0.0 and -0.0, longitude -180 and 180, and
+        // any two in-range longitudes at the same pole are the same point. Double.compare still
+        // treats NaN as equal to NaN, which matches the bit patterns hashCode folds.
+        if (Double.compare(that.canonicalLat(), canonicalLat()) != 0) return false;
+        if (Double.compare(that.canonicalLng(), canonicalLng()) != 0) return false;
         return that.rad == rad;
     }
 
@@ -70,9 +93,10 @@
     public int hashCode() {
         int result;
         long temp;
-        temp = Double.doubleToLongBits(lat);
+        // Hash the same canonical coordinates that equals compares, so equal locations hash alike.
+        temp = Double.doubleToLongBits(canonicalLat());
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lng);
+        temp = Double.doubleToLongBits(canonicalLng());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         // The int radius is widened to double so it goes through the same bit folding as the
         // coordinates.
